Hit testing only answers whether some non-image item lies under a point; it never says which one. Code that must act on the touched sticker or text has to repeat the scan. Provide a lookup that returns the topmost non-image item under a point, with overlapping items resolved to the one drawn last.

Today `hitTestAnyItem` takes the manager's item list and walks it from index 0 upward. It skips image items (`GridImageItem` and `ImageItem`) and returns true on the first item whose `contains(x, y)` holds. It returns false when the list is null or empty. The walk runs in draw order, from the bottom up. For a yes/no answer that does not matter, but the method throws the hit item away. A caller that needs to know what was touched, for example to select a sticker or open a text for editing, has to copy this loop. A copy that keeps the bottom-up order would also pick the item underneath when two items overlap, which is the opposite of what the user sees.

I want one lookup, `findTopItemAt`, that does the scan from the end of the list down to index 0 and returns the first matching non-image item, or null. `hitTestAnyItem` then becomes `findTopItemAt(...) != null`, so the skip rule and the empty-list guard live in one place. I could add a second method beside the old loop and leave the loop alone. That would keep two copies of the filtering rule that can drift apart, so I prefer delegating. Reversing the order for the boolean check is harmless: "any hit exists" does not depend on order. Only the order of the `contains` calls changes, and those are probably free of side effects. The `VideoEditBaseFragment` caller uses only the boolean, so it keeps getting the same answer. I also extend the class header comment to mention the pointer lookup.

Edge cases stay as before. A null or empty list gives null, and so false. Null entries and image items are still skipped. The auxiliary item is still not in the list and is never tested. A test should pin down the overlap case and an image-only hit.

Example: the list holds stickers A then B, both covering (100, 100). Today `hitTestAnyItem(ctx, 100, 100)` is true and there is no way to learn which one was hit. With the new lines it is still true, and `findTopItemAt(ctx, 100, 100)` returns B, the one drawn on top. If only a `GridImageItem` covers the point, both today's check and the new one give false, and the lookup gives null.

@@ -1,6 +1,7 @@
 /*
  * Static, null-safe checks on an item's concrete kind that decide which list or behaviour an item
- * gets, plus layout values read from the GraphicItemManager singleton and GraphicProcSettings.
+ * gets, plus layout values read from the GraphicItemManager singleton and GraphicProcSettings,
+ * and a pointer lookup of the topmost non-image item.
  * Each single-kind check is an instanceof test that gives false for null, so a result of
  * getCurrentItem can be passed straight in. The grouped checks combine those single tests, and
  * isNoneItem returns false for every input, so it adds nothing to any group.
@@ -168,23 +169,32 @@
      * @return true: hits sth., else not exist Item on pointer(x, y)
      */
     public static boolean hitTestAnyItem(Context context, float x, float y) {
+        return ItemTypes.findTopItemAt(context, x, y) != null;
+    }
+
+    /**
+     * Find the topmost BaseItem except image items on pointer(x, y)
+     * @return the hit item, or null when no such item lies on the pointer
+     */
+    public static BaseItem findTopItemAt(Context context, float x, float y) {
         GraphicItemManager itemsManager = GraphicItemManager.getInstance(context);
         List<BaseItem> items = itemsManager.getItems();
 
         // Reads the singleton's live list in draw order; the auxiliary item is not in that list
         // and is never tested.
         if (items == null || items.size() <= 0)
-            return false;
-        for (BaseItem item : items) {
+            return null;
+
+        // Walks the list from the top down, so the item drawn last wins where items overlap.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BaseItem item = items.get(i);
             if (ItemTypes.isImageItem(item)) {
                 continue;
             }
-
-            // Returns on the first hit in list order, from the bottom up.
             if (item != null && item.contains(x, y)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 }
